The top-lists screen tests leave several behaviours unchecked. Only the move from the second page back to the first is checked for the header title. The watched-bar test never looks at the Sci-Fi Nights page, although its own comment gives that page's expected count. It also never reads the Staff Picks bar before the add, so a bar that showed four of five from the start would still pass. The grid or list choice is only seen flipping once, never carried into a fresh screen or flipped back. Cover these so regressions in paging, counting and layout persistence get caught.

The first test clicks each top list from home. It checks the page the pager starts on, the header title and the movie texts. Then, on the Sci-Fi Nights screen, it turns to page 0 and checks that the title becomes "Staff Picks". The title is only checked going from page 1 to page 0. A header that updates when leaving the second page but never when arriving on it would pass, because the forward direction is only ever reached by opening the screen on that page. The Staff Picks visit also checks that the backdrop has a drawable, but the Sci-Fi Nights visit does not.

The watched-bar test logs in through the oauth URL, marks "Saltwater Kings" as watched from the row overflow menu, then goes to page 1 and back to page 0. It reads the Staff Picks bar as 5 max and 4 progress. The comment above that block says "Sci-Fi Nights (one of three watched)", but nothing asserts it. The Staff Picks bar is also never read before the add. A bar that counted wrongly from the start, or that ignored the page's own list, could still end at 4 of 5. The test never shows that anything moved.

The grid toggle is checked once: the stored choice flips and the list still shows "Midnight Cartographer". The file's header says the choice is kept in Prefs, yet no test opens a new ChartsActivity after the flip. No test flips it back either, so a menu item that only ever sets grid mode would pass whenever the starting value happened to be list mode.

I want to tighten all three areas without loosening any existing check. In the first test, after returning to page 0, I turn to page 1 and expect "Sci-Fi Nights", then return to page 0 and expect "Staff Picks" again. The menu toggle further down still runs on page 0, as it does today, so its "Midnight Cartographer" check stays meaningful. I also assert the backdrop drawable for the second list, mirroring the first.

In the watched test, right after clicking Staff Picks, I read the bar and expect 5 max and 3 progress. The after-state is four of five, and "Add to watched" is probably only offered for an unwatched movie, so three is the before-count. On page 1 I expect 3 max and 1 progress, the numbers the existing comment already states. Back on page 0 the existing 5 and 4 assertions stay untouched. Take Staff Picks as an example: today only the final read of 5/4 is pinned. Afterwards the sequence 5/3, then Sci-Fi Nights 3/1, then 5/4 is pinned, so the add is proven to change exactly one count on exactly one page.

Reading the bar on page 1 relies on app.find returning the bar of the page that is showing. Both pages probably exist at once under the pager's default offscreen limit. The existing test already depends on this page-aware lookup, since it finds the page-0 bar after page 1 was shown and page 0 shown again. So I trust it the same way rather than digging through the pager's children myself. Digging would mean hand-rolled view traversal that the rest of the file never does.

Several places now repeat the same steps: cast the "viewpager" view, call setCurrentItem, then app.settle, or cast "progressBarWatched". I add three small private helpers next to title(): pager(), showPage(pager, page) and watchedBar(). They use only calls the file already makes in the same way. I rewrite the existing pager and bar lookups in the watched test, and the second pager lookup in the first test, through them. Inlining every step would double the noise, and one pair of steps without its settle would read stale views. The helpers keep that pairing in one place.

For persistence I add a separate test rather than stretching the first one. That test already ends its run on a flipped preference, and its assertions read best as one story. The new test launches and opens Staff Picks. It records the current choice and flips it through the same menu title, then asserts the flip. Next it goes back home, opens Sci-Fi Nights, and asserts that the fresh ChartsActivity still reports the flipped value, that it sits on page 1, and that "Northbound Static" is shown. Last, it flips again and expects the original value, with the movie still listed. For example, if the stored value starts false: after the first flip it reads true, after reopening it still reads true, and after the second flip it reads false again.

Edge cases follow from test order. The first test leaves the preference flipped, and JUnit does not promise an order. The new test therefore never assumes a starting value. It reads it first and compares against it, as the first test does. Ending on the original value also means it leaves the stored choice as it found it. It finishes with app.back(), like the watched test, so no ChartsActivity stays open with a pager that a later test's data could confuse. The comment on that last back call in the watched test stays true and stays in place.

No production code changes, no imports are needed, and nothing outside this file calls into it. The header comment at the top still describes the file correctly. The one comment I rewrite, about turning back to the first page, gets extended to mention the forward turn it now also checks.

@@ -27,6 +27,19 @@
         return String.valueOf(((CollapsingToolbarLayout) app.find("collapsing_toolbar")).getTitle());
     }
 
+    private ViewPager pager() {
+        return (ViewPager) app.find("viewpager");
+    }
+
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        app.settle();
+    }
+
+    private ProgressBar watchedBar() {
+        return (ProgressBar) app.find("progressBarWatched");
+    }
+
     @Test
     public void opensEachTopListOnItsOwnPageWithItsHeader() {
         app.launch();
@@ -44,14 +57,19 @@
         app.back();
 
         app.click("Sci-Fi Nights");
-        pager = (ViewPager) app.find("viewpager");
+        pager = pager();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Sci-Fi Nights", title());
         assertTrue(app.texts().containsAll(java.util.List.of("Northbound Static", "The Quiet Engine")));
+        assertNotNull(((ImageView) app.find("backdrop")).getDrawable());
 
-        // Turning back to the first page puts that page's list name back in the header.
-        pager.setCurrentItem(0);
-        app.settle();
+        // Turning back to the first page puts that page's list name back in the header, and
+        // turning forward again brings the second list's name back.
+        showPage(pager, 0);
+        assertEquals("Staff Picks", title());
+        showPage(pager, 1);
+        assertEquals("Sci-Fi Nights", title());
+        showPage(pager, 0);
         assertEquals("Staff Picks", title());
 
         boolean grid = Prefs.isGridModeMain(app.current());
@@ -67,6 +85,10 @@
         app.launch();
         app.openUrl("moviemate://trakt-oauth?code=abc");
         app.click("Staff Picks");
+        // Before anything is added, three of the five Staff Picks movies count as watched.
+        ProgressBar bar = watchedBar();
+        assertEquals(5, bar.getMax());
+        assertEquals(3, bar.getProgress());
         // The overflow button is the one in the same row as "Saltwater Kings"; after settle, "Add
         // to watched" is a popup menu item, which click looks for first.
         app.inRowOf("Saltwater Kings", R.id.menu_overflow).performClick();
@@ -74,18 +96,42 @@
         app.click("Add to watched");
 
         // Sci-Fi Nights (one of three watched) and back to Staff Picks (four of five)
-        ViewPager pager = (ViewPager) app.find("viewpager");
+        ViewPager pager = pager();
+        showPage(pager, 1);
+        // The second page counts only its own list, so the add on Staff Picks leaves it alone.
+        bar = watchedBar();
+        assertEquals(3, bar.getMax());
+        assertEquals(1, bar.getProgress());
         // Going to another page and back makes the first page draw its watched bar again, with the
         // new count.
-        pager.setCurrentItem(1);
-        app.settle();
-        pager.setCurrentItem(0);
-        app.settle();
-        ProgressBar bar = (ProgressBar) app.find("progressBarWatched");
+        showPage(pager, 0);
+        bar = watchedBar();
         // Staff Picks holds five movies, and four of them are now watched.
         assertEquals(5, bar.getMax());
         assertEquals(4, bar.getProgress());
         // closed, or its pager would read the next test's empty top lists
         app.back();
     }
+
+    @Test
+    public void theLayoutChoiceOutlivesTheScreenAndFlipsBack() {
+        app.launch();
+        app.click("Staff Picks");
+        boolean grid = Prefs.isGridModeMain(app.current());
+        app.menu("List View <-> Grid View");
+        assertEquals(!grid, Prefs.isGridModeMain(app.current()));
+        app.back();
+
+        // A new ChartsActivity keeps the stored choice instead of starting over.
+        app.click("Sci-Fi Nights");
+        assertEquals(!grid, Prefs.isGridModeMain(app.current()));
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(app.texts().contains("Northbound Static"));
+
+        // A second switch brings back the choice the test started with, so it is left as found.
+        app.menu("List View <-> Grid View");
+        assertEquals(grid, Prefs.isGridModeMain(app.current()));
+        assertTrue(app.texts().contains("Northbound Static"));
+        app.back();
+    }
 }
